The label and hint keys for the studio forms are known only by number. A screen that sets a field's label to studioKey30 or studioKey48 says nothing about which text appears, and two different line name labels sit under numbers that give no clue they differ. Picking the wrong number compiles and quietly shows the wrong label.

Every label and hint key should be available under a name that says what it shows. All existing numbered names must keep working and give exactly the same objects, so screens can move over gradually. The comments should explain how the two kinds of name relate.

The class is a flat list of static fields, and nearly all of them are called studioKey plus a number. The declaration itself is readable, because the content constant beside it has a proper name such as EditFormMessages.validFromLabel. The trouble starts one step away: that name stays inside the initializer, and whoever uses the field sees only the number. The meaning exists here already; it just isn't exported.

It matters most for labels and hints. RegularLineContent passes studioKey29 to studioKey32 as labels for four consecutive fields, and RegularLineChoicesSection uses studioKey48 for a name field. Since every one of these fields has the type D0.i, swapping studioKey30 and studioKey31 satisfies the compiler and puts the valid-to text over the valid-from input. A descriptive name makes that slip obvious to anyone reading the call.

The pair studioKey22 and studioKey66 is the clearest case. The first wraps DialogContentLambda.LINE_NAME_LABEL with -1331211397, the second wraps EditFormMessages.lineNameLabel with 1100490554. They are separate objects with separate integers, but the numbers tell nobody that both are line name labels. I want the two names to carry the distinction, so I call them dialogLineNameLabel and formLineNameLabel after the class each content comes from, and I put a short comment at the first one.

I limit this to labels and hints, which makes nineteen keys. They form a coherent group: each accompanies an input, and each content constant already ends in label or hint, so the new name follows with almost no judgement. Buttons are less straightforward. ActionButtonContent9 has several cancel text buttons distinguished only by suffixes such as Sixth, and repeating those suffixes under a new name would explain nothing. Those keys keep their numbers, and the header comment says so, so that nobody hunts for a missing name.

Simply renaming the fields would be the tidiest result, but other screens refer to the numbers, so a plain rename here would break them. Both names therefore have to exist. The question is which one holds the constructor call and which one refers to the other.

I let the descriptive field hold the construction and make the numbered field refer to it. That way the declaration worth reading is the one with the content and the integer, and the numbered one is visibly a leftover. If the numbers are ever retired, each is a single line that can go without touching the construction. The opposite arrangement works equally well at run time but leaves the number as the primary name.

Building a second D0.i under the new name, with the same three arguments, is the variant to avoid. It would look equivalent, yet the two names would hold different objects, and the integer would have to be kept in step in two places. I don't want to depend on how consumers treat two separate instances. A plain reference removes the question: there is one construction per key, as there is now.

Take studioKey48. Today, reading it yields the D0.i built from EditFormMessages.tripNameLabel, false and 254642897. Afterwards tripNameLabel is built from exactly those three values and studioKey48 is assigned from it, so reading studioKey48 yields an object with the same contents, and comparing it with tripNameLabel by == gives true. The new name does not exist at all before the change, so code using it would not compile today.

The hint studioKey32 behaves the same way. It wraps DialogContentLambda.DATE_COMMA_SEPARATED_HINT with false and -426262477, and it becomes a reference to commaSeparatedDatesHint, which carries those values. Its counterpart studioKey61, with DATE_PREFIXED_HINT and -1875865077, becomes a reference to prefixedDateHint. The existing comment contrasting the two hints is worth keeping, but it reads better in terms of the names than in terms of 61 and 32, so I reword it.

Order is the one real constraint. Static initializers run from top to bottom, and Java rejects a simple-name reference to a static field declared further down. Each descriptive field must therefore stand above the numbered one that refers to it. I keep the two on adjacent lines, which satisfies the rule and lets a reader see the pairing at a glance. The header comment already explains the initialization order, so the constraint belongs there too. Apart from the pairs, the keys stay in their present sequence.

Two label pairs deserve care in naming. PUBLISH_FROM_LABEL and PUBLISH_UNTIL_LABEL come from DialogContentLambda, while validFromLabel and validToLabel come from EditFormMessages and belong with the calendar name label. All four concern the start or end of a period, so they are easy to mix up. I keep the wording of the content constants, giving publishFromLabel, publishUntilLabel, validFromLabel and validToLabel, and note beside the publishing pair that the validity pair is something else.

Reusing the content's own name for the field is safe even where the two match exactly, as with contactEmailLabel. The initializer reads EditFormMessages.contactEmailLabel through its class, so it cannot resolve to the field being declared. The comment above the contact keys, which says they are separate from the renderers, stays accurate, since there are still two keys there, only with two names each. The calendar comment moves above the name label so that it covers the whole group.

I considered marking the numbered fields as deprecated. That would push callers towards the new names, but it would also raise warnings in every screen still using a number, and a build that treats warnings as errors would stop. The request is for a gradual move, so a sentence in the header recommending the descriptive name for new code is enough. Deprecation can follow once the screens have been converted.

A test should pin identity for all nineteen pairs, for instance that studioKey22 and dialogLineNameLabel are the same object, and likewise through to studioKey68 and shortSummaryLabel. It should also assert that dialogLineNameLabel and formLineNameLabel are not the same object, since confusing them is the most likely copying mistake. Comparing by reference is the right check, because it catches both a crossed pair and a second construction. Existing callers need no changes, and the text on each screen should stay as it is.

@@ -2,9 +2,16 @@
  * Gathers the studio screens' shared D0.i constants, plus four form-label objects, as static
  * fields built once when the class initializes. Each D0.i pairs a content value from
  * DialogContentLambda, EditFormMessages, ActionButtonContent9, TripSlots or ComposeActionContent
- * with false and its own integer. The class is abstract and holds nothing else. Java runs its
- * field initializers from top to bottom during class initialization, so every field is set before
- * any caller reads one.
+ * with false and its own integer. The class is abstract and holds nothing else.
+ *
+ * The label and hint keys are declared under a name that says what they show, such as
+ * tripNameLabel. The numbered name of each one follows on the next line and refers to the same
+ * object, so either name may be used; new code should take the descriptive one. The remaining
+ * numbered keys have no second name.
+ *
+ * Java runs its field initializers from top to bottom during class initialization, so every
+ * field is set before any caller reads one. A descriptive name must therefore stand above the
+ * numbered name that refers to it.
  */
 package app.ui2;
 
@@ -45,7 +52,12 @@
      */
     public static final D0.i studioKey20 = new D0.i(ActionButtonContent9.lazyItemWithLoader, false, -164387128);
     public static final D0.i studioKey21 = new D0.i(ActionButtonContent9.refreshListTextButton, false, -2105354595);
-    public static final D0.i studioKey22 = new D0.i(DialogContentLambda.LINE_NAME_LABEL, false, -1331211397);
+    /**
+     * The line name label from DialogContentLambda. formLineNameLabel wraps the one from
+     * EditFormMessages; they are separate objects with separate integers.
+     */
+    public static final D0.i dialogLineNameLabel = new D0.i(DialogContentLambda.LINE_NAME_LABEL, false, -1331211397);
+    public static final D0.i studioKey22 = dialogLineNameLabel;
     /**
      * studioKey23 wraps a second create-route button, which is not the one in studioKey07.
      */
@@ -63,25 +75,36 @@
      * These two keys wrap the contact e-mail and phone labels from EditFormMessages; they are
      * separate objects from the renderers above.
      */
-    public static final D0.i studioKey24 = new D0.i(EditFormMessages.contactEmailLabel, false, -755072701);
-    public static final D0.i studioKey25 = new D0.i(EditFormMessages.contactPhoneLabel, false, 1333302188);
-    public static final D0.i studioKey26 = new D0.i(DialogContentLambda.PUBLISH_FROM_LABEL, false, -325995798);
-    public static final D0.i studioKey27 = new D0.i(DialogContentLambda.PUBLISH_UNTIL_LABEL, false, -1155644791);
+    public static final D0.i contactEmailLabel = new D0.i(EditFormMessages.contactEmailLabel, false, -755072701);
+    public static final D0.i studioKey24 = contactEmailLabel;
+    public static final D0.i contactPhoneLabel = new D0.i(EditFormMessages.contactPhoneLabel, false, 1333302188);
+    public static final D0.i studioKey25 = contactPhoneLabel;
+    /**
+     * The publish-from and publish-until labels from DialogContentLambda. The calendar's
+     * validFromLabel and validToLabel are other keys, from EditFormMessages.
+     */
+    public static final D0.i publishFromLabel = new D0.i(DialogContentLambda.PUBLISH_FROM_LABEL, false, -325995798);
+    public static final D0.i studioKey26 = publishFromLabel;
+    public static final D0.i publishUntilLabel = new D0.i(DialogContentLambda.PUBLISH_UNTIL_LABEL, false, -1155644791);
+    public static final D0.i studioKey27 = publishUntilLabel;
     /**
      * ActionButtonContent9 has several cancel text buttons, used by studioKey19, 28, 59, 60 and
      * 67. Each is paired with its own integer, and changing which constant a key wraps leaves that
      * key's integer as it is.
      */
     public static final D0.i studioKey28 = new D0.i(ActionButtonContent9.cancelTextButtonSixth, false, -1674872692);
-    public static final D0.i studioKey29 = new D0.i(EditFormMessages.calendarNameLabel, false, -948583025);
     /**
-     * studioKey29 to studioKey31 wrap the calendar name label and its valid-from and valid-to
-     * labels from EditFormMessages. studioKey32 wraps a comma-separated date hint from
-     * DialogContentLambda.
+     * The calendar name label and its valid-from and valid-to labels come from EditFormMessages,
+     * the comma-separated date hint after them from DialogContentLambda.
      */
-    public static final D0.i studioKey30 = new D0.i(EditFormMessages.validFromLabel, false, 1177345862);
-    public static final D0.i studioKey31 = new D0.i(EditFormMessages.validToLabel, false, 1235328135);
-    public static final D0.i studioKey32 = new D0.i(DialogContentLambda.DATE_COMMA_SEPARATED_HINT, false, -426262477);
+    public static final D0.i calendarNameLabel = new D0.i(EditFormMessages.calendarNameLabel, false, -948583025);
+    public static final D0.i studioKey29 = calendarNameLabel;
+    public static final D0.i validFromLabel = new D0.i(EditFormMessages.validFromLabel, false, 1177345862);
+    public static final D0.i studioKey30 = validFromLabel;
+    public static final D0.i validToLabel = new D0.i(EditFormMessages.validToLabel, false, 1235328135);
+    public static final D0.i studioKey31 = validToLabel;
+    public static final D0.i commaSeparatedDatesHint = new D0.i(DialogContentLambda.DATE_COMMA_SEPARATED_HINT, false, -426262477);
+    public static final D0.i studioKey32 = commaSeparatedDatesHint;
     public static final D0.i studioKey33 = new D0.i(ActionButtonContent9.editTextButton, false, 1858020334);
     public static final D0.i studioKey34 = new D0.i(EditFormMessages.removeExceptionAction, false, 486876494);
     public static final D0.i studioKey35 = new D0.i(ActionButtonContent9.saveTripScheduleButton, false, 1563038046);
@@ -100,9 +123,12 @@
     public static final D0.i studioKey43 = new D0.i(ComposeActionContent.createCopyButton, false, 704918729);
     public static final D0.i studioKey44 = new D0.i(ActionButtonContent9.refreshTextButton, false, 576452248);
     public static final D0.i studioKey45 = new D0.i(EditFormMessages.shiftedCopyNotice, false, 469928925);
-    public static final D0.i studioKey46 = new D0.i(EditFormMessages.shiftMinutesLabel, false, 281358382);
-    public static final D0.i studioKey47 = new D0.i(EditFormMessages.trainNumberLabel, false, 475379752);
-    public static final D0.i studioKey48 = new D0.i(EditFormMessages.tripNameLabel, false, 254642897);
+    public static final D0.i shiftMinutesLabel = new D0.i(EditFormMessages.shiftMinutesLabel, false, 281358382);
+    public static final D0.i studioKey46 = shiftMinutesLabel;
+    public static final D0.i trainNumberLabel = new D0.i(EditFormMessages.trainNumberLabel, false, 475379752);
+    public static final D0.i studioKey47 = trainNumberLabel;
+    public static final D0.i tripNameLabel = new D0.i(EditFormMessages.tripNameLabel, false, 254642897);
+    public static final D0.i studioKey48 = tripNameLabel;
     public static final D0.i studioKey49 = new D0.i(ActionButtonContent9.savePresentationButton, false, 293676857);
     public static final D0.i studioKey50 = new D0.i(ActionButtonContent9.saveConnectionButton, false, -1371784576);
     public static final D0.i studioKey51 = new D0.i(ActionButtonContent9.shareLinkOutlinedButton, false, -1575827864);
@@ -110,23 +136,30 @@
     public static final D0.i studioKey53 = new D0.i(TripSlots.EXPORT_PDF_BUTTON, false, -1291842326);
     public static final D0.i studioKey54 = new D0.i(ActionButtonContent9.moveLineToCartButton, false, 188466976);
     public static final D0.i studioKey55 = new D0.i(ActionButtonContent9.moveToCartOutlinedButton, false, 520606548);
-    public static final D0.i studioKey56 = new D0.i(EditFormMessages.arrivalTimeLabel, false, -648231169);
-    public static final D0.i studioKey57 = new D0.i(EditFormMessages.departureTimeLabel, false, -894660120);
-    public static final D0.i studioKey58 = new D0.i(DialogContentLambda.NOTE_LABEL, false, -208982685);
+    public static final D0.i arrivalTimeLabel = new D0.i(EditFormMessages.arrivalTimeLabel, false, -648231169);
+    public static final D0.i studioKey56 = arrivalTimeLabel;
+    public static final D0.i departureTimeLabel = new D0.i(EditFormMessages.departureTimeLabel, false, -894660120);
+    public static final D0.i studioKey57 = departureTimeLabel;
+    public static final D0.i noteLabel = new D0.i(DialogContentLambda.NOTE_LABEL, false, -208982685);
+    public static final D0.i studioKey58 = noteLabel;
     public static final D0.i studioKey59 = new D0.i(ActionButtonContent9.cancelTextButtonFourth, false, 1783881488);
     public static final D0.i studioKey60 = new D0.i(ActionButtonContent9.cancelTextButtonThird, false, 1392219233);
     /**
-     * studioKey61 is a second date hint, separate from studioKey32: one is named for a prefixed
-     * date, the other for comma-separated dates.
+     * prefixedDateHint is a second date hint, separate from commaSeparatedDatesHint: one is named
+     * for a prefixed date, the other for comma-separated dates.
      */
-    public static final D0.i studioKey61 = new D0.i(DialogContentLambda.DATE_PREFIXED_HINT, false, -1875865077);
-    public static final D0.i studioKey62 = new D0.i(DialogContentLambda.REASON_LABEL, false, -1916139276);
+    public static final D0.i prefixedDateHint = new D0.i(DialogContentLambda.DATE_PREFIXED_HINT, false, -1875865077);
+    public static final D0.i studioKey61 = prefixedDateHint;
+    public static final D0.i reasonLabel = new D0.i(DialogContentLambda.REASON_LABEL, false, -1916139276);
+    public static final D0.i studioKey62 = reasonLabel;
     public static final D0.i studioKey63 = new D0.i(ActionButtonContent9.saveRouteButton, false, -1516238059);
     public static final D0.i studioKey64 = new D0.i(ActionButtonContent9.cancelButton, false, -1572960476);
     public static final D0.i studioKey65 = new D0.i(EditFormMessages.newRegularLineTitle, false, 861635881);
-    public static final D0.i studioKey66 = new D0.i(EditFormMessages.lineNameLabel, false, 1100490554);
+    public static final D0.i formLineNameLabel = new D0.i(EditFormMessages.lineNameLabel, false, 1100490554);
+    public static final D0.i studioKey66 = formLineNameLabel;
     public static final D0.i studioKey67 = new D0.i(ActionButtonContent9.cancelTextButtonSecond, false, -845576558);
-    public static final D0.i studioKey68 = new D0.i(EditFormMessages.shortSummaryLabel, false, 333988529);
+    public static final D0.i shortSummaryLabel = new D0.i(EditFormMessages.shortSummaryLabel, false, 333988529);
+    public static final D0.i studioKey68 = shortSummaryLabel;
     /**
      * This buttonContent has the same name as CatalogFieldKeys.buttonContent in the same package,
      * but it is a separate field wrapping ComposeActionContent.backButton. A static import of both
